The download tests never check how often the loopback server is actually contacted. A successful download, a refused answer, a cancelled transfer and a result recorded for another cache all pass today even if the downloader retries, probes with an extra request, or fetches the file a second time. The wanted outcome is that the test server keeps a per-path tally of the requests it receives, and that these tests assert exactly one request for their path. A regression that repeats network traffic would then fail loudly instead of slipping through.

The test's HttpServer has a single context on "/" that reads the request path and answers by suffix. Paths ending in .mp3 get 40000 bytes of audio, with /slow.mp3 pausing halfway on the halfSent and resume latches. Paths ending in .html get an empty chunked page, and anything else gets a 404. The handler keeps no record of what it served. Every assertion about downloads therefore looks only at the client side: the cache item's status, the file on disk, the broadcasts, and the progress notification.

That leaves a blind spot. If FileDownloader retried a refused 404 or a text/html answer, refusedAnswersEndInErrorAndLeaveNoFile would still see an ERROR status and an error broadcast. If it sent a probe request before the real one, downloadEndsDownloadedAndIsThenAlreadyInCache would still find the right bytes. The same goes for the cancel path: cancelDownload queues a second FileDownloader intent, which is handed to the running downloader's onStartCommand. Nothing shows that this leads to no second fetch of /slow.mp3. In downloadForAnotherCacheIsRecordedInThatCacheFile, AudioCacheUpdater writes the result into job7a's file, and nothing shows that it does so without fetching /other.mp3 again. Repeated traffic is exactly what the server can observe and the client assertions cannot.

I want the server to count requests by path, with a small helper that reads the count back and gives 0 for a path never asked for. The counter has to be a ConcurrentHashMap. HttpServer runs its handler on its own threads, and in the cancel test the downloader runs on yet another thread. The test thread reads the map afterwards, so it needs a map that is safe across threads. merge(path, 1, Integer::sum) adds to the count in one atomic step. I bump the count as the first thing in the handler, before sendResponseHeaders. By the time a client has its response, the count already includes that request, and the concurrent map makes the write visible to the test thread.

I considered counting per response kind instead, for example only .mp3 hits. Counting by the raw path is simpler and serves every case, including /missing, which falls to the 404 branch. It also counts any request method on that path, so a HEAD probe would show up as a second request. That is what I want. The helper can share the field's name, requests, because Java keeps methods and fields apart. That matches the header comment's habit of naming the helper that reads a thing back, like received and broadcasts.

The new assertions go into four tests. After the first run of FileDownloader for /album/track.mp3, the count is 1. I deliberately do not assert after the ALREADY_IN_CACHE start. The tests drive services by hand, so a FileDownloader that was started but never run would make no request, and a count there would prove nothing. In the cancel test, once the thread is joined and the status is CANCELLED, /slow.mp3 must have been requested exactly once. The cancel intent is handled by the running downloader, probably on its own handler thread, and it should not fetch. In the refused test, /page.html and /missing are each requested once. In the other-cache test, after AudioCacheUpdater has run and the saved map has been read back, /other.mp3 is still at 1. The updater probably only writes the map, but that still has to hold when the test runs.

For example, with the present lines, a downloader that retried the 404 once would produce two GETs for /missing, and the test would still pass on ERROR status and code 404. With the new lines, requests("/missing") returns 2 and the assertEquals(1, ...) fails. For the happy path, one GET of /album/track.mp3 gives requests("/album/track.mp3") == 1 under the new lines. A path never requested, such as "/nothing", gives 0 through getOrDefault.

Each test gets a fresh instance, so the map starts empty per test, and the per-test distinct paths keep counts from mixing across tests. tearDown needs no change, since the map simply goes away with the instance. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

The header comment describes the server's behaviour, so it should mention the counting and the helper that reads it, to stay a complete summary. No existing assertion is loosened or removed; every new check only adds to what each test already pins.

@@ -4,8 +4,9 @@
  * onHandleIntent on this thread, idling the main looper after each step so local broadcasts
  * arrive. A loopback HttpServer answers .mp3 paths with audio, .html paths with an empty page and
  * anything else with 404, and pauses /slow.mp3 halfway on the halfSent and resume latches so a
- * cancel lands mid-download. A receiver keeps every broadcast but progress ones in broadcasts,
- * which received searches, and awaitDeletes drains the executor that deletes run on.
+ * cancel lands mid-download; it counts each request by path, which requests reads back. A
+ * receiver keeps every broadcast but progress ones in broadcasts, which received searches, and
+ * awaitDeletes drains the executor that deletes run on.
  */
 package com.cyvinex.passengercollectionalbum;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +87,11 @@
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path. The server's threads write it and the test thread
+     * reads it, so it is a concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * The download notification as it stood at the latest progress broadcast.
@@ -112,6 +120,8 @@
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any answer is sent, so a client holding its response sees the count.
+            this.requests.merge(path, 1, Integer::sum);
             if (path.endsWith(".mp3")) {
                 exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
                 // Content-Length is the full 40000 even for /slow.mp3, so the client keeps waiting
@@ -174,6 +184,11 @@
         return new URL("http", address.getAddress().getHostAddress(), address.getPort(), path).toString();
     }
 
+    /** How many requests the server has received for path, 0 if none. */
+    private int requests(String path) {
+        return this.requests.getOrDefault(path, 0);
+    }
+
     private void start(String action, String extra, String value) {
         Intent intent = new Intent(ACTION + action);
         intent.putExtra(EXTRA + extra, value);
@@ -231,6 +246,8 @@
         this.start("DOWNLOAD", "FROM_URI", uri);
         this.run(FileDownloader.class);
 
+        // One download, one request: no retry and no probe before the transfer.
+        assertEquals(1, this.requests("/album/track.mp3"));
         assertEquals(CacheStatus.DOWNLOADED, this.service.getCacheItem(uri).status);
         assertTrue(this.service.isDownloaded(uri));
         String path = this.service.getCachePath(uri);
@@ -270,6 +287,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CacheStatus.CANCELLED, this.service.getCacheItem(uri).status);
+        // The cancel stops the one transfer and starts no second fetch.
+        assertEquals(1, this.requests("/slow.mp3"));
         // TO_PATH of the first request is the file the download was writing to.
         assertFalse(new File(request.getStringExtra(EXTRA + "TO_PATH")).exists());
     }
@@ -285,6 +304,8 @@
         assertEquals("Not an audio file: text/html; charset=utf-8", refused.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         assertEquals(CacheStatus.ERROR, this.service.getCacheItem(page).status);
         assertFalse(new File(this.service.getCachePath(page)).exists());
+        // A refused answer is not asked for again.
+        assertEquals(1, this.requests("/page.html"));
 
         // Cleared so received finds this request's error rather than the first one's.
         this.broadcasts.clear();
@@ -294,6 +315,7 @@
         // For an HTTP failure the error code is the status itself.
         assertEquals(404, this.received(FileDownloader.BROADCAST_ERROR).getIntExtra(FileDownloader.EXTRA_ERROR_CODE, 0));
         assertEquals(CacheStatus.ERROR, this.service.getCacheItem(missing).status);
+        assertEquals(1, this.requests("/missing"));
     }
 
     @Test
@@ -435,5 +457,7 @@
         AudioCacheMap saved = AudioCacheLoader.load(this.app, "job7a");
         assertTrue(saved.isDownloaded(uri));
         assertEquals(path, saved.getFilePath(uri));
+        // The updater recorded the finished file without fetching it again.
+        assertEquals(1, this.requests("/other.mp3"));
     }
 }
